The toolkit can only say whether the device is online at the moment of asking. A screen that wants to show an offline banner, or to retry once the connection is back, has to ask again and again or build its own listening. We want screens to be told the current online state straight away and then each time it changes, on the main thread. For a view, activity or fragment the listening should end by itself when the view leaves the window; other callers need a way to end it. Existing online checks must keep their answers.

The network part of this file answers one question: is the active network connected right now. The isOnline property asks the ConnectivityManager for activeNetworkInfo and compares isConnected with true, and the two functions beside it return the same value. Each of them is a snapshot. Nothing here tells a caller that the answer has since become wrong.

That matters because the usual reason to ask is to draw something. Suppose a screen opens on wifi and reads isOnline, which gives true, so it hides its offline banner. Ten seconds later the wifi drops. Under the present lines the screen still holds true, and the banner stays hidden until some code happens to read the property again. The opposite case is as awkward: a screen that opened offline has no cue to retry when the connection returns.

The cause is a missing feature, not a faulty check, so I leave the meaning of isOnline alone. The only thing I do to it is move the lookup of the system service into a private connectivityManager property on Context, because the new code needs the same lookup. The cast is still a safe one, and a missing service still gives false.

The new core is a small class, OnlineWatch, obtained through Context.watchOnline. It registers a network callback, reports the present state at once, and then reports only when the state flips. The caller keeps the returned object and calls stop when finished. I prefer an object with a stop method to a bare function value, because the watch has state of its own to hold and a named type reads better as a field.

The tempting short version is to read isOnline again inside each callback. I decide against it because the platform documentation warns that synchronous queries made from these callbacks can race with the change being announced. If onLost arrives while activeNetworkInfo still describes the old network, the reread gives true, nothing is reported, and no later callback is due to correct it. So the watch keeps its own set of available networks: onAvailable adds one, onLost removes one, and online means that the set is not empty.

A phone with both wifi and mobile data up shows why it has to be a set and not a single flag. Both networks become available, so the set holds two entries and the reported state is true. Wifi is lost, one entry remains, the state is still true and the caller hears nothing. Then mobile data is lost too, the set is empty and onChange receives false once. A flag cleared in onLost would have announced false at the first loss, with a working connection still in place.

The first report needs care, because the system sends no onAvailable when there is no matching network. Starting a watch in flight mode would then leave the caller waiting for an answer. I therefore take the initial value from isOnline and pass it to onChange before the constructor returns. Registration comes before that read on purpose: a network that goes away just after the read is one that the callback already covers, so its loss is announced. With the order reversed, it could vanish in the gap and leave a stale true.

Threads are the next concern. Callbacks registered without a handler arrive on a thread of the platform's own, and the variant that takes a handler needs a newer API level than the plain one. I route every update through the file's wait helper with a delay of 0, which as I rely on it posts to the main thread. The set, the last reported value and the stopped flag are then touched only there, provided that watchOnline and stop are called there as well, which is what the MainThread annotation on both states. No locks are needed.

Posting brings one subtlety: an update can already be queued when stop is called. The queued block checks stopped first and returns, so a caller that stops on the main thread gets no report afterwards. The same flag makes a second stop harmless, which is useful because unregistering a callback that is no longer registered throws an IllegalArgumentException.

Requiring every screen to pair a start with a stop invites leaks, so I add onOnlineChange for View, Activity and Fragment. The View form ties the watch to attachment: it starts when the view joins the window and stops when it leaves. If the view is attached already, it starts immediately. A view that comes back later gets a fresh watch, and with it the state at that moment, so whatever changed in between is not missed. The listener starts a watch only when it holds none, since a listener added during attachment may be called both directly and by the view itself.

A lifecycle observer would be the other natural way to bind it. I choose attachment because it works on a plain View, needs no further imports from another library, and lets the other two forms delegate. The Activity form uses the decor view, so calling it in onCreate simply waits until the window is shown. The Fragment form uses the fragment's view and fails with a clear message when there is none, because silently ignoring the call would leave a screen that never hears of a change.

There is one difference in meaning to be honest about. isOnline looks at the active network, while the watch, after its first report, counts every network that offers internet access. They should normally agree. Where the system blocks an app's traffic on a network that is otherwise up, isOnline may say false and the watch may go on to say true. Neither promises that a server can be reached, so I put the watch's definition into its comment and leave it there.

Two things remain to be checked in the surrounding project. The network callback API needs API level 21, which the module's minimum probably satisfies. It also needs the permission to read the network state, which the existing activeNetworkInfo call already requires, so an app that uses isOnline today should need nothing new in its manifest.

Tests should pin the sequence of reports with a fake or shadow ConnectivityManager. Starting with no network gives false at once; one onAvailable then gives true; a second onAvailable gives nothing; losing one of the two gives nothing; losing the last gives false. A further test calls stop with an update still queued and expects silence, then calls stop again and expects no exception. For the View form, attaching, detaching and attaching again should register twice, unregister once, and report the current state on each attachment.

@@ -5,6 +5,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -76,13 +80,78 @@
  */
 @Suppress("DEPRECATION")
 val Context.isOnline: Boolean
-    get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true
+    get() = connectivityManager?.activeNetworkInfo?.isConnected == true
+
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 @JvmName("isContextOnline")
 fun Context.isOnline(): Boolean = isOnline
 
 @JvmName("isOnlineContext")
 fun isOnline(context: Context): Boolean = context.isOnline
+
+/**
+ * Calls [onChange] with the present online state at once, and then on the main thread
+ * each time it changes, until the returned watch is stopped.
+ */
+@MainThread
+fun Context.watchOnline(onChange: (Boolean) -> Unit): OnlineWatch = OnlineWatch(this, onChange)
+
+/**
+ * A running watch on the online state, see [watchOnline].
+ * After the first report, online means that at least one network offering internet access is available.
+ */
+class OnlineWatch internal constructor(context: Context, private val onChange: (Boolean) -> Unit) {
+
+    private val manager = context.connectivityManager
+    private val networks = mutableSetOf<Network>()
+    private var online = false
+    private var stopped = false
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+    }
+
+    init {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registered before the state is read, so that no loss in between goes unnoticed.
+        manager?.registerNetworkCallback(request, callback)
+        online = context.isOnline
+        onChange(online)
+    }
+
+    /**
+     * Ends the watch; nothing is reported afterwards. Stopping again does nothing.
+     */
+    @MainThread
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive on another thread; all state is kept to the main one.
+    private fun update(change: () -> Unit) {
+        wait(0) {
+            if (!stopped) {
+                change()
+                if (networks.isNotEmpty() != online) {
+                    online = !online
+                    onChange(online)
+                }
+            }
+        }
+    }
+}
 
 // endregion
 
@@ -200,6 +269,36 @@
     activity?.hideKeyboard()
 }
 
+/**
+ * Watches the online state for as long as the view is attached to a window.
+ * [onChange] gets the present state on every attachment, and then each change.
+ */
+@MainThread
+fun View.onOnlineChange(onChange: (Boolean) -> Unit) {
+    val listener = object : View.OnAttachStateChangeListener {
+        private var watch: OnlineWatch? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (watch == null) watch = v.context.watchOnline(onChange)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watch?.stop()
+            watch = null
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+}
+
+/**
+ * Watches the online state for as long as the activity's window is attached.
+ */
+@MainThread
+fun Activity.onOnlineChange(onChange: (Boolean) -> Unit) {
+    window.decorView.onOnlineChange(onChange)
+}
+
 // endregion
 
 // region Fragments
@@ -211,4 +310,13 @@
     this.arguments = bundleOf(*arguments)
 }
 
-// endregion
+/**
+ * Watches the online state for as long as the fragment's present view is attached.
+ * Call it once the view exists, for instance in onViewCreated.
+ */
+@MainThread
+fun Fragment.onOnlineChange(onChange: (Boolean) -> Unit) {
+    checkNotNull(view) { "The fragment has no view to bind the online state to" }.onOnlineChange(onChange)
+}
+
+// endregion
